The day analysis page shows the pee and poo summaries under two tabs, but the tab state, title and texts fall out of step. After a load the title is never set. A day with only poo data shows the poo figures under whatever title the layout starts with. Tapping a tab or the detail area before the first load has delivered crashes the page. Once the tab row is hidden it is never shown again, even if both parts later arrive. The page should keep tabs, title, summary line and content consistent through every load and click, and tolerate clicks before data arrives.

The page renders everything from `notifyDataChanged` in `dataAdapter`. That method caches the analysis in `todayAnalysis` and then branches. If both `pee` and `poo` are null, it hides `headTabLayout` and stops. If only one part exists, it forces that tab checked and hides the tab row. It then builds the summary line and content for whichever tab `peeCheckedTextView.isChecked()` says is active. Tab clicks set the checked states, set `titleTextView`, and call `notifyDataChanged(todayAnalysis, true)` to re-render from the cache.

The title is only ever written by the click handler. A load never touches it, so after the first load it shows whatever the layout holds. The mismatch is clearest when a day has only poo data. The load forces `pooCheckedTextView` checked, hides the tab row, and fills `detailTextView` with the 便便 count. The user cannot click a tab any more, so the title stays at its initial value and never becomes 便便分析.

The second problem is the click path before data arrives. `todayAnalysis` starts as null and stays null until the helper delivers. A tab click in that window calls `notifyDataChanged(null, true)`, and the first thing that method does after caching is read `data.pee`, which throws. The detail area has the same gap: its branch reads `todayAnalysis.pee` or `todayAnalysis.poo` without checking `todayAnalysis`. Whether the helper's loading view covers the tabs and the detail area while it works depends on how the factory wraps the layout. It probably does not cover everything, so these clicks are reachable.

The third problem is the tab row's visibility. It only ever receives `View.GONE`; nothing sets it back to `View.VISIBLE`. `refresh()` is called once here, but the helper can probably deliver again, for instance through its retry view. If a later delivery brings both parts after one that held only one, the tab row stays hidden. Both parts would be there with no way to switch between them.

There is also some dead weight in the rendering branches. Inside the pee branch, the fallback for `data.pee == null` writes 今日共便便0次, which is the wrong kind's text. That branch cannot actually run. When pee is null and poo is not, the forcing step checks poo. When both are null, the early branch has already handled it. The same holds for the poo fallback. The inner `todayAnalysis.pee == null` and `todayAnalysis.poo == null` checks are also unreachable, because they sit inside branches that already know the part is present.

I want to rewrite the body of `notifyDataChanged` around two booleans, `hasPee` and `hasPoo`. The tab row's visibility becomes a single assignment: visible exactly when both parts exist, gone otherwise. That restores it on a later full load and keeps the existing hiding in the other cases. When neither part exists the method returns after that assignment. This leaves `isEmpty` to report the page as empty, as it does now. When exactly one part exists, I check the tab for the present part and uncheck the other, which matches today's forcing. The summary line then picks the present part through the checked state. Both kinds share the same shape, so the line becomes one `StringBuilder` whose prefix depends on the checked kind, followed by that kind's counts, 次, the 平均用时 label and the formatted duration. `contentTextView` gets that part's content. The unreachable fallbacks go away.

For the title I am adding a small private method, `updateTitle`. It sets 尿尿分析 when `peeCheckedTextView` is checked and 便便分析 otherwise. It deliberately keys on the pee tab, because the rendering rule is "pee if the pee tab is checked, poo otherwise". If the layout starts with neither tab checked, the title and the content then both say poo instead of disagreeing. `notifyDataChanged` calls it after any forcing, and the click handler calls it after changing the checks. `onCreateViewLazy` calls it once after wiring the listeners, so the title matches the checked tab from the start rather than waiting for a click.

I considered pulling the tab choice out into a separate boolean field and moving all rendering into a standalone method. That would decouple tab clicks from the data adapter entirely. However, the existing design already treats the checked views as the state. The comment on `dataAdapter` explicitly documents that tab clicks re-enter it with the cached value. Keeping that contract means the fix stays inside the method that already owns rendering. There is no second source of truth that could drift from what the `CheckedTextView`s show.

In the click handler, the two tab branches collapse into one. It checks the clicked tab, unchecks the other, calls `updateTitle`, and re-renders from the cache only when `todayAnalysis` is not null. Before the first load the click still moves the check and the title, which is what the user asked for. The load that follows then renders the text for that choice, because `notifyDataChanged` reads the checked state. The only exception is a load with just one part, which forces its own tab as before. The detail branch gets an early return when nothing is cached yet. After that it keeps its existing rule: open `TodayDetailFragment` only for the checked kind and only when that part is present, passing its counts, the type and `date`.

First example: a day whose analysis has `poo` with counts 2 and `pee` null, with the pee tab checked initially. Today the load checks poo, hides the tab row, and shows 今日共便便2次,平均用时 followed by the formatted duration, plus the poo content. The title is never written by the load, so it keeps its initial value. With the new lines the same texts appear, the tab row is still gone, and the title reads 便便分析. Because of the call in `onCreateViewLazy`, the title already read 尿尿分析 before the load and switches once poo is forced.

Second example: the user taps the poo tab before any data has arrived. Today that calls `notifyDataChanged(null, true)`, and reading `data.pee` throws a NullPointerException. With the new lines the poo tab becomes checked, the pee tab unchecked, and the title 便便分析, and nothing else happens. If the load then brings both parts, the tab row is set visible and the poo summary and content are shown, since the poo tab is the checked one.

A few behaviours stay as they are. The text of the summary line for each kind is unchanged. Neither part present still only affects the tab row. The bundle passed to the detail page carries the same keys and values. `isEmpty` and `getData` are untouched, and the date argument that the message screen, the report screen and the notice receiver put under `INTENT_STRING_DATE` is read exactly as before. The comment above `dataAdapter` remains accurate. The comments inside the rewritten regions need rewording so they describe the row being restored and the early returns.

A test should cover four things. First, a load with one part sets the title to that part's name. Second, a tab click before any load neither throws nor changes the summary text, but does move the checks and the title. Third, a detail click before any load opens nothing. Fourth, a one-part load followed by a both-part load leaves the tab row visible. It is also worth pinning the case where the layout starts with neither tab checked and both parts arrive: title and content should agree on poo.

@@ -48,53 +48,36 @@
         @Override
         public void notifyDataChanged(TodayAnalysis data, boolean isRefresh) {
             todayAnalysis = data;
-            // With neither part present the tab row is hidden, and isEmpty reports this case as
-            // empty.
-            if (data.pee == null && data.poo == null) {
-                headTabLayout.setVisibility(View.GONE);
+            boolean hasPee = data.pee != null;
+            boolean hasPoo = data.poo != null;
+            // The tab row is offered only when both parts exist, and is shown again when a later
+            // load brings both; with neither part present isEmpty reports the page as empty.
+            headTabLayout.setVisibility(hasPee && hasPoo ? View.VISIBLE : View.GONE);
+            if (!hasPee && !hasPoo) {
+                return;
+            }
+            // When only one part exists, that tab is forced checked, so the rendering below
+            // always uses the part that is present.
+            if (!hasPee || !hasPoo) {
+                peeCheckedTextView.setChecked(hasPee);
+                pooCheckedTextView.setChecked(hasPoo);
+            }
+            updateTitle();
+            // Builds the count and average-duration line for the checked kind;
+            // FormartUtils.formartChineseTime turns the duration into display text, and
+            // contentTextView shows that part's content string.
+            boolean showPee = peeCheckedTextView.isChecked();
+            StringBuilder builder = new StringBuilder(showPee ? "今日共尿尿" : "今日共便便");
+            if (showPee) {
+                builder.append(data.pee.counts).append("次,");
+                builder.append("平均用时").append(FormartUtils.formartChineseTime(data.pee.duration));
+                contentTextView.setText(data.pee.content);
             } else {
-                // When only one part exists, that tab is forced checked and the tab row hidden, so
-                // the rendering below always uses the part that is present.
-                if (data.pee == null) {
-                    pooCheckedTextView.setChecked(true);
-                    peeCheckedTextView.setChecked(false);
-                    headTabLayout.setVisibility(View.GONE);
-                } else if (data.poo == null) {
-                    peeCheckedTextView.setChecked(true);
-                    pooCheckedTextView.setChecked(false);
-                    headTabLayout.setVisibility(View.GONE);
-                }
-                // Builds the count and average-duration line for the checked kind;
-                // FormartUtils.formartChineseTime turns the duration into display text, and
-                // contentTextView shows that part's content string.
-                if (peeCheckedTextView.isChecked()) {
-                    if (data.pee == null) {
-                        detailTextView.setText("今日共便便0次");
-                    } else {
-                        StringBuilder builder = new StringBuilder("今日共尿尿").append(data.pee.counts).append("次,");
-                        builder.append("平均用时").append(FormartUtils.formartChineseTime(data.pee.duration));
-                        detailTextView.setText(builder);
-                        if (todayAnalysis.pee == null) {
-                            contentTextView.setText("");
-                        } else {
-                            contentTextView.setText(todayAnalysis.pee.content);
-                        }
-                    }
-                } else {
-                    if (data.poo == null) {
-                        detailTextView.setText("今日共便便0次");
-                    } else {
-                        StringBuilder builder = new StringBuilder("今日共便便").append(data.poo.counts).append("次,");
-                        builder.append("平均用时").append(FormartUtils.formartChineseTime(data.poo.duration));
-                        detailTextView.setText(builder);
-                        if (todayAnalysis.poo == null) {
-                            contentTextView.setText("");
-                        } else {
-                            contentTextView.setText(todayAnalysis.poo.content);
-                        }
-                    }
-                }
+                builder.append(data.poo.counts).append("次,");
+                builder.append("平均用时").append(FormartUtils.formartChineseTime(data.poo.duration));
+                contentTextView.setText(data.poo.content);
             }
+            detailTextView.setText(builder);
         }
 
         @Override
@@ -116,20 +99,21 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == peeCheckedTextView) {
-                titleTextView.setText("尿尿分析");
-                peeCheckedTextView.setChecked(true);
-                pooCheckedTextView.setChecked(false);
-                // Passing the cached analysis back re-renders the text for the newly checked tab.
-                dataAdapter.notifyDataChanged(todayAnalysis, true);
-            } else if (v == pooCheckedTextView) {
-                titleTextView.setText("便便分析");
-                peeCheckedTextView.setChecked(false);
-                pooCheckedTextView.setChecked(true);
-                dataAdapter.notifyDataChanged(todayAnalysis, true);
+            if (v == peeCheckedTextView || v == pooCheckedTextView) {
+                peeCheckedTextView.setChecked(v == peeCheckedTextView);
+                pooCheckedTextView.setChecked(v == pooCheckedTextView);
+                updateTitle();
+                // Passing the cached analysis back re-renders the text for the newly checked tab;
+                // before the first load has delivered there is nothing cached to render.
+                if (todayAnalysis != null) {
+                    dataAdapter.notifyDataChanged(todayAnalysis, true);
+                }
             } else if (v == detailLayout) {
-                // Details open only for the checked kind and only if that part exists; its counts
-                // becomes the times figure on the detail page.
+                // Details open only once data has arrived, only for the checked kind and only if
+                // that part exists; its counts becomes the times figure on the detail page.
+                if (todayAnalysis == null) {
+                    return;
+                }
                 if (peeCheckedTextView.isChecked()) {
                     if (todayAnalysis.pee != null) {
                         Bundle param = new Bundle();
@@ -169,6 +153,8 @@
         peeCheckedTextView.setOnClickListener(onClickListener);
         pooCheckedTextView.setOnClickListener(onClickListener);
         detailLayout.setOnClickListener(onClickListener);
+        // The title follows the tab the layout starts with until the first load arrives.
+        updateTitle();
         // The factory builds the helper over the whole analysis layout; the data source and
         // adapter are set before refresh starts the first load.
         mvcHelper = MVCHelperFactory.madeNormal(findViewById(R.id.todayanalysis_layout));
@@ -183,4 +169,13 @@
         // Stops the helper's work when the view goes away.
         mvcHelper.destory();
     }
+
+    /**
+     * Keeps the title in line with the checked tab, whether the check came from a click or was
+     * forced by a load that holds only one part. Like the rendering, it shows pee only when the
+     * pee tab is checked.
+     */
+    private void updateTitle() {
+        titleTextView.setText(peeCheckedTextView.isChecked() ? "尿尿分析" : "便便分析");
+    }
 }
